Turning a page depends only on how long the whole touch lasts and how far the pages have moved. If someone drags slowly, perhaps to peek at the next page, and then flicks to send it on, the flick is ignored and the page springs back unless it is already past the middle. Flicking back after dragging past the middle is ignored in the same way. A clear flick at the end of a longer drag should decide which way the pages go. Short quick swipes and slow releases should behave as they do now.

When the finger lifts between two pages, the choice rests on three things: whether the touch lasted less than QUICK_SWIPE_MS, whether the finger moved more than `touchSlop` to the left or right, and whether `over` is past half of `pageWidth`. The swipe direction only counts when `quick` is true, and `quick` is measured from `downTime`, the start of the touch. Once 300 ms have gone by, both `swipeLeft` and `swipeRight` are false whatever the finger does, and only the half-page rule is left.

That is a poor fit for how people drag. Someone who pulls the next page in slowly, looks at it and then flicks it on has made a clear gesture, but its total duration disqualifies it. The information needed is already on offer: the platform's HorizontalScrollView calls `fling` with the release velocity when a drag ends fast enough, and the override here has an empty body, so that velocity is thrown away.

I will therefore keep `fling` from starting any scroll but let it remember the velocity. The alternative is a VelocityTracker of my own, fed from `dispatchTouchEvent`, but that would duplicate what the parent class does and add an object to obtain and recycle. Raising QUICK_SWIPE_MS is no answer either: it would turn slow, deliberate drags into swipes and still ignore a flick after a longer pause. The approach does rely on the parent's touch handling having run before the page decision is made, which is the order I need to check in `onTouchEvent`.

The sign needs care. The parent passes the negated finger velocity, so a positive value means the finger moves left and the scroll position grows, which is towards the next page. The parent's own minimum for calling `fling` is low, and an ordinary release often exceeds it. If any such value counted, a slow drag past the middle could be undone by a slight backward drift of the finger. So I will require 400 dp per second, scaled by the display density, and store zero for anything weaker.

Take a page width of 1080 and a scroll position of 1380, so `over` is 300, with a touch of 600 ms that ends in a leftward flick of 1500 px per second on a density 2 screen. Today `quick` is false and 300 is not greater than 540, so `home.scrollToPage` is called and the page goes back. With the change the threshold is 800, `fling` stores 1500, and `Home.scrollToPageEnd` is called instead. The reverse also holds: with `over` at 700 and a flick of 1500 to the right, today's result is the next page because 700 exceeds 540, while the stored -1500 will now send the pages back. A release at 300 px per second stores zero, and the half-page rule decides as before.

Touches under 300 ms must keep their results exactly. I will leave that branch on distance alone: beyond `touchSlop` to the left goes on, beyond it to the right goes back, and anything smaller falls through to the half-page rule. The flick is only consulted in the other branch, so a short swipe that wobbles at the end is not reinterpreted. Since the rule now has three steps, it reads better as a small private method with early returns than as more booleans in the condition.

The stored velocity must not leak from one touch to the next. A slow second drag may never reach `fling`, so a value left over from the first would decide its page. Clearing it next to `downX` and `downTime` when a touch starts prevents that. A cancelled touch should normally bring no fling from the platform, so it would find zero there and use the half-page rule if it lasted long enough. The class comment also needs to mention the flick.

A test should pin down the late flick in both directions, a late release below the threshold on each side of the middle, and a slow drag straight after a flicked one. It should also cover the boundary: a touch of exactly 300 ms is not quick, so there the flick decides. Home only constructs this view and HomeAppLoader only takes a reference to it, and neither use is affected, because the constructor and the signature of `fling` stay as they are.

@@ -7,16 +7,20 @@
 
 /**
  * Scrolls the row of pages. It does not fling by itself: when the finger lifts between two
- * pages, Home scrolls on to the next page (past half a page, or after a quick swipe to the
- * left) or back to the current one.
+ * pages, Home scrolls on to the next page (past half a page, after a quick swipe to the left,
+ * or when a longer drag ends with a flick to the left) or back to the current one.
  */
 public final class PageScrollView extends HorizontalScrollView {
     private static final int QUICK_SWIPE_MS = 300;
+    /** Slowest release, in dp per second, that counts as a flick at the end of a longer drag. */
+    private static final int MIN_FLICK_DP = 400;
 
     final Home home;
     private final int touchSlop;
     private float downX;
     private long downTime;
+    /** Speed of the flick that ended this touch: above 0 to the next page, 0 without a flick. */
+    private int flickVelocity;
 
     public PageScrollView(Home home) {
         super(home);
@@ -26,8 +30,11 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /** Starts no fling: only keeps the speed, for the choice of the page when the finger lifts. */
     @Override
     public void fling(int velocityX) {
+        float minVelocity = MIN_FLICK_DP * getResources().getDisplayMetrics().density;
+        flickVelocity = Math.abs(velocityX) >= minVelocity ? velocityX : 0;
     }
 
     @Override
@@ -35,6 +42,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downTime = event.getEventTime();
+            flickVelocity = 0;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -48,11 +56,7 @@
             int scrollX = getScrollX();
             int over = scrollX % pageWidth;
             if (over != 0) {
-                boolean quick = event.getEventTime() - downTime < QUICK_SWIPE_MS;
-                float moved = event.getX() - downX;
-                boolean swipeLeft = quick && moved < -touchSlop;
-                boolean swipeRight = quick && moved > touchSlop;
-                if (swipeLeft || (!swipeRight && over > pageWidth / 2)) {
+                if (goesToNextPage(event, over, pageWidth)) {
                     Home.scrollToPageEnd(home, scrollX, over, null);
                 } else {
                     home.scrollToPage(scrollX, over, null);
@@ -60,6 +64,25 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * A quick swipe goes by its direction, a longer drag by the flick that ends it. Without
+     * either, the pages go on once they are past half a page.
+     */
+    private boolean goesToNextPage(MotionEvent event, int over, int pageWidth) {
+        if (event.getEventTime() - downTime < QUICK_SWIPE_MS) {
+            float moved = event.getX() - downX;
+            if (moved < -touchSlop) {
+                return true;
+            }
+            if (moved > touchSlop) {
+                return false;
+            }
+        } else if (flickVelocity != 0) {
+            return flickVelocity > 0;
+        }
+        return over > pageWidth / 2;
     }
 
     /** While an icon is carried the workspace keeps the touches: the pages move by edge scroll. */
